Every operation in the execution control web service repeats the same conversion boilerplate. It turns the ILM session token and the activity reference into their core counterparts inline, with the fully qualified transformation call written out each time. On top of that, the two timeout-taking operations each repeat the same fallback for an omitted timeout, and two operations repeat the null-safe conversion of the returned activity state. This makes the operations hard to read and easy to let drift apart. I want each conversion rule stated once, with every operation behaving exactly as it does now.

The class is a thin adapter. Each public operation receives an ILM SessionToken, usually an ILM EbpInstanceReference, and sometimes a few scalars. It converts the token and the reference into core types, calls the matching method on the ExecutionControlManager, and converts the result back where there is one. The adapter logic itself is trivial. The trouble is that the conversion code is spelled out in full in every single method.

The session is converted by writing Transformation.fromIlm(getSessionFactory(), session) at each call site. The activity is converted by writing de.bellero.ilm.model.processmodel.Transformation.fromIlm(pmf, activity), which has to be fully qualified because the simple name Transformation is already taken by the session management import. That qualified expression appears in eight methods. In most of them it stretches the core call over three or four lines, which buries the one thing that actually differs per method: which core operation is called and with which extra arguments.

There are two smaller duplications with the same flavour. abortActivity and waitForTermination both carry an identical two-line comment and an identical if block that replaces a null timeToRespond with Long.MAX_VALUE. That value matches the declared @Default("9223372036854775807"). getActivityState and waitForTermination both end with the same comment and the same ObjectTools.transformNullSafe call using the runtimeenvironment Transformation::toIlm reference. If someone later changes what "no timeout" means, or how a missing state is reported, they have to find and change each copy. Nothing in the code keeps the copies in step.

My plan is to state each rule once as a small private method next to the existing getAsRemoteIteratorWebService accessor. There will be four of them. The first converts the session token into the core de.bellero.adept2.base.sessionmanagement.SessionToken. The second converts the activity reference into EBPInstanceReference, which the file already imports. The third turns a nullable Long timeout into a primitive long, falling back to Long.MAX_VALUE. The fourth converts a core ActivityState into the ILM ActivityState without failing on null. The core method signatures in the javadoc @see tags take exactly those core session and reference types. The existing code passes the transformation results straight into those parameters, so typing the helpers' return values that way keeps the calls compiling as they do now.

I declare ParameterException on the two conversion helpers. Every public method that converts already declares it, and the transformation calls are probably where that exception can originate. Declaring a checked exception that a method body might not throw is legal in Java, so this is safe whichever way that turns out. The timeout and state helpers need no exception and can be static or instance methods. I make the timeout one static, since it touches no state. The state converter also touches nothing, but static is not essential there.

I keep all four helpers private rather than protected. RemoteExecutionControlManagerWebService extends this class. A protected helper would become part of the surface that subclass inherits and could clash with something it defines. The public operations and their signatures, annotations and declared exceptions stay exactly as they are. RuntimeManagerWebService constructs the class and calls shutdown. Neither touches anything I change.

One alternative the code itself suggests is to leave the activity conversion inline and just add an import alias. Java has no import aliases, though, and the clash between the two Transformation classes is exactly why the qualified name is written out. Another alternative is to fold the null defaulting into a reassignment at the top of each method, as today, but share the constant. That still leaves two identical if blocks. Returning the resolved value from a helper, used directly as the argument, removes the mutation of the parameter altogether.

For getExecutionControlProperties I keep the inline transformNullSafe with the common Transformation::toIlm reference, since it is used only once there and a helper would not remove any duplication. Its comment about null results stays with it. The two copies of the comment on the state conversion move into the javadoc of the state helper. The two copies of the timeout comment move into the javadoc of the timeout helper. That way the explanation survives in one place instead of disappearing.

In getActivitiesIterator, both branches of the allActivities switch converted the session with the same expression. I convert it once into a local before the branch, and each branch then reads as a one-line core call. Only one branch ever ran, so the conversion still happens exactly once per call. It still happens after the states list has been copied into the array, as before. The comment explaining that the core iterator is handed on directly still sits right above the branch it describes.

Argument evaluation order changes slightly in abortActivity and waitForTermination. Previously the timeout was defaulted before the session and activity were converted. Now the default is resolved as the third argument, after the two conversions. The defaulting has no side effects and cannot throw, so nothing observable moves. In waitForTermination the whole call stays inside the existing try block, and an InterruptedException from the core is still wrapped into InterruptException in the same catch.

Some concrete values show that behaviour is preserved. For abortActivity with timeToRespond null, the present code reassigns the parameter to Long.MAX_VALUE, that is 9223372036854775807, and passes it with false. The new code passes timeToRespondOrDefault(null), which is also 9223372036854775807, followed by false. With timeToRespond 5000, the present code passes 5000 after auto-unboxing, and the helper returns 5000 as well. For getActivityState, when the core returns null, the present code hands null to transformNullSafe and returns null. The helper does the same call and also returns null. A non-null core state is converted by the same runtimeenvironment Transformation::toIlm either way.

sendSignalToActivity keeps its Integer signal, unboxed by the core call exactly as before, so its @NotNull annotation and comment still make sense. suspendActivity and abortActivity still pass the hard-coded false as the trailing argument, and the comment in abortActivity that refers to suspendActivity remains true. No imports become unused. ObjectTools is still used by getExecutionControlProperties and the state helper, and the session Transformation import is now used inside the session helper.

A test for this should use a stub ExecutionControlManager that records its arguments. It should pin down that abortActivity and waitForTermination forward 9223372036854775807 when the timeout is null and forward the given value otherwise. It should check that a null state from the core comes back as null from both getActivityState and waitForTermination. It should also confirm that getActivitiesIterator with allActivities true, false and null reaches getAllActivitiesIterator, getActivitiesIterator and getActivitiesIterator respectively, each time with the converted session.

@@ -89,6 +89,60 @@
   }
 
   /**
+   * Converts an ILM session token into the core session token.
+   * 
+   * @param session
+   *          the ILM session token
+   * @return the core session token
+   * @throws ParameterException
+   *           if there is a problem regarding the validity of the session token
+   */
+  private de.bellero.adept2.base.sessionmanagement.SessionToken toCoreSession(SessionToken session)
+    throws ParameterException {
+    return Transformation.fromIlm(getSessionFactory(), session);
+  }
+
+  /**
+   * Converts an ILM activity reference into the core reference type.
+   * 
+   * @param activity
+   *          the ILM activity reference
+   * @return the core activity reference
+   * @throws ParameterException
+   *           if there is a problem regarding the validity of the activity reference
+   */
+  private EBPInstanceReference toCoreActivity(EbpInstanceReference activity)
+    throws ParameterException {
+    return de.bellero.ilm.model.processmodel.Transformation.fromIlm(pmf, activity);
+  }
+
+  /**
+   * Resolves an optional time to respond. Null means the declared default, which is
+   * Long.MAX_VALUE, so an omitted timeout waits as long as the core allows.
+   * 
+   * @param timeToRespond
+   *          the time to respond as passed by the client, may be null
+   * @return the time to respond to pass to the core
+   */
+  private static long timeToRespondOrDefault(Long timeToRespond) {
+    return null == timeToRespond ? Long.MAX_VALUE : timeToRespond;
+  }
+
+  /**
+   * Converts a core activity state into the ILM activity state. A null state from the core is
+   * passed through transformNullSafe rather than being converted directly.
+   * 
+   * @param state
+   *          the core activity state, may be null
+   * @return the ILM activity state, or null if the core state is null
+   */
+  private ActivityState toIlmState(de.bellero.adept2.model.runtimeenvironment.ActivityState state) {
+    return ObjectTools.transformNullSafe(
+      state,
+      de.bellero.ilm.model.runtimeenvironment.Transformation::toIlm);
+  }
+
+  /**
    * Get the {@link ExecutionControlProperties execution properties} of an
    * activity.
    * 
@@ -113,9 +167,7 @@
     de.bellero.adept2.model.common.ExecutionControlProperties ret;
     ret =
       getService()
-        .getExecutionControlProperties(
-          Transformation.fromIlm(getSessionFactory(), session),
-          de.bellero.ilm.model.processmodel.Transformation.fromIlm(pmf, activity));
+        .getExecutionControlProperties(toCoreSession(session), toCoreActivity(activity));
 
     // A null result from the core is passed through transformNullSafe rather than being converted
     // directly.
@@ -144,10 +196,7 @@
     throws ParameterException {
 
     // The core's boolean argument is always false here; web clients cannot choose it.
-    getService().suspendActivity(
-      Transformation.fromIlm(getSessionFactory(), session),
-      de.bellero.ilm.model.processmodel.Transformation.fromIlm(pmf, activity),
-      false);
+    getService().suspendActivity(toCoreSession(session), toCoreActivity(activity), false);
   }
 
   /**
@@ -169,9 +218,7 @@
     @NotNull @Valid EbpInstanceReference activity)
     throws ParameterException {
 
-    getService().finishActivity(
-      Transformation.fromIlm(getSessionFactory(), session),
-      de.bellero.ilm.model.processmodel.Transformation.fromIlm(pmf, activity));
+    getService().finishActivity(toCoreSession(session), toCoreActivity(activity));
   }
 
   /**
@@ -193,9 +240,7 @@
     @NotNull @Valid EbpInstanceReference activity)
     throws ParameterException {
 
-    getService().resetActivity(
-      Transformation.fromIlm(getSessionFactory(), session),
-      de.bellero.ilm.model.processmodel.Transformation.fromIlm(pmf, activity));
+    getService().resetActivity(toCoreSession(session), toCoreActivity(activity));
   }
 
   /**
@@ -222,18 +267,12 @@
     @Default("9223372036854775807") Long timeToRespond)
     throws ParameterException {
 
-    // Null means the declared default, which is Long.MAX_VALUE, so an omitted timeout waits as
-    // long as the core allows.
-    if (null == timeToRespond) {
-      timeToRespond = Long.MAX_VALUE;
-    }
-
     // As in suspendActivity, the trailing boolean argument is always false.
     return getService()
       .abortActivity(
-        Transformation.fromIlm(getSessionFactory(), session),
-        de.bellero.ilm.model.processmodel.Transformation.fromIlm(pmf, activity),
-        timeToRespond,
+        toCoreSession(session),
+        toCoreActivity(activity),
+        timeToRespondOrDefault(timeToRespond),
         false);
   }
 
@@ -261,10 +300,7 @@
 
     // signal is @NotNull because it is unboxed for the core call, which takes an int.
     getService()
-      .sendSignalToActivity(
-        Transformation.fromIlm(getSessionFactory(), session),
-        de.bellero.ilm.model.processmodel.Transformation.fromIlm(pmf, activity),
-        signal);
+      .sendSignalToActivity(toCoreSession(session), toCoreActivity(activity), signal);
   }
 
   /**
@@ -291,15 +327,9 @@
     de.bellero.adept2.model.runtimeenvironment.ActivityState ret;
     ret =
       getService()
-        .getActivityState(
-          Transformation.fromIlm(getSessionFactory(), session),
-          de.bellero.ilm.model.processmodel.Transformation.fromIlm(pmf, activity));
-
-    // A null state from the core is passed through transformNullSafe rather than being converted
-    // directly.
-    return ObjectTools.transformNullSafe(
-      ret,
-      de.bellero.ilm.model.runtimeenvironment.Transformation::toIlm);
+        .getActivityState(toCoreSession(session), toCoreActivity(activity));
+
+    return toIlmState(ret);
   }
 
   /**
@@ -352,21 +382,15 @@
 
     RemoteIterator<List<SerialisablePair<EBPInstanceReference, de.bellero.adept2.model.runtimeenvironment.ActivityState>>> ri;
 
+    de.bellero.adept2.base.sessionmanagement.SessionToken coreSession = toCoreSession(session);
+
     // The core iterator is handed on directly, not wrapped in a copying iterator, so its lifetime
     // is governed by the core and not by any alive-time settings here.
     if (allActivities) {
-      ri =
-        getService()
-          .getAllActivitiesIterator(
-            Transformation.fromIlm(getSessionFactory(), session),
-            stateArray);
+      ri = getService().getAllActivitiesIterator(coreSession, stateArray);
     }
     else {
-      ri =
-        getService()
-          .getActivitiesIterator(
-            Transformation.fromIlm(getSessionFactory(), session),
-            stateArray);
+      ri = getService().getActivitiesIterator(coreSession, stateArray);
     }
     // init remote iterator web service
     return ariws.init(ri, count);
@@ -398,12 +422,6 @@
     @Default("9223372036854775807") Long timeToRespond)
     throws ParameterException,
     InterruptException {
-
-    // Null means the declared default, which is Long.MAX_VALUE, so an omitted timeout waits as
-    // long as the core allows.
-    if (null == timeToRespond) {
-      timeToRespond = Long.MAX_VALUE;
-    }
 
     // The InterruptedException is wrapped into the ILM InterruptException, which is the type this
     // method declares.
@@ -411,15 +429,11 @@
       de.bellero.adept2.model.runtimeenvironment.ActivityState ret =
         getService()
           .waitForTermination(
-            Transformation.fromIlm(getSessionFactory(), session),
-            de.bellero.ilm.model.processmodel.Transformation.fromIlm(pmf, activity),
-            timeToRespond);
-
-      // A null state from the core is passed through transformNullSafe rather than being converted
-      // directly.
-      return ObjectTools.transformNullSafe(
-        ret,
-        de.bellero.ilm.model.runtimeenvironment.Transformation::toIlm);
+            toCoreSession(session),
+            toCoreActivity(activity),
+            timeToRespondOrDefault(timeToRespond));
+
+      return toIlmState(ret);
     } catch (InterruptedException ie) {
       // transform exception (keeping the stack trace)
       throw new InterruptException(ie);
